Chart detail sharing offers only two outcomes: a messenger share and the system share sheet. A user who just wants the link, to paste into a post or a note, has to go through the share sheet and gets a whole sentence around it. Please support a third share type, `SHARE_BUTTON_CLICK_TYPE_COPY`, that puts the bare link on the clipboard. The calling screen should be able to confirm to the user that the copy happened. Copied links should carry their own creative value, `detail_c`, so they can be told apart from shared ones. Existing share types and callers must behave as they do now.

The function recognises two values of `shareButtonClickType`. `isK` selects the messenger share and `isUrl` selects `LinkMgr.shareTextUsingSystem`. Both outcomes open another surface, and the system route sends a message string in which the link is only the last argument, after the artist name and the chart dates. Nothing here delivers the link by itself, so someone who wants to paste only the link has to trim the text by hand.

Passing `SHARE_BUTTON_CLICK_TYPE_COPY` today shows the gap clearly. `isK` and `isUrl` are both false, so `param` becomes `detail_u`, and neither of the two branches in the later `when` matches. A link is requested and then dropped, and the user sees nothing. With the new branch, the same value makes `isCopy` true and `param` becomes `detail_c`. If the link that comes back is L, the primary clip then holds exactly L, labelled with `ogTitle`, and the caller is told about it. By contrast, `SHARE_BUTTON_CLICK_TYPE_URL` gives `detail_u` and the system share sheet both before and after, because its own condition and branch stay as they are.

I considered copying the same text that the `isUrl` branch builds, since it already exists and differs for rank 1 and other ranks. That would defeat the purpose, because a pasted sentence is awkward in an address bar or a profile field. The bare link needs no rank wording, so the copy branch does not look at `isRank1` at all. I also considered making the copy a fallback for every type that matches nothing. That would start overwriting the clipboard for null or misspelled types, which is a surprising side effect, so only the explicit value triggers it.

The confirmation needs some care. A copy opens no new screen, so without feedback the button seems dead. Android 13 and later show their own clipboard confirmation, but earlier versions show nothing. I do not want to invent a string resource from this function, and the right wording and style probably belong to the screen anyway. A callback named `onLinkCopied` lets the screen decide. It goes last in the parameter list and defaults to an empty lambda, so Kotlin calls that pass the current arguments, by name or by position, still compile and do the same as before. It fires only after `setPrimaryClip`, so it never announces a copy that has not been made.

For the clipboard itself I use the platform's `ClipboardManager`, obtained from the activity that the function already receives. That takes three framework imports and no new dependency. Clipboard access is best done on the main thread. The function already hands the activity to sharing calls, so it probably runs there, but this should be checked at the place that launches the coroutine.

The creative value deserves its own decision. Leaving the copy type under `detail_u` would work, but the tracking data would then mix pasted links with links sent through the share sheet. `detail_c` follows the pattern of the two existing values, and no existing type changes its value. Whether any report expects a closed set of creatives still has to be checked with whoever reads those reports. The comment above `param` says that every type except one gives `detail_u`, and the file header names only two destinations for the link, so both have to be reworded to stay true.

A test should pin down that the copy type requests a link with `detail_c`, places exactly that link on the clipboard and calls `onLinkCopied` once, for a first-ranked candidate as well as for another rank. It should also check that an empty link leaves the clipboard alone and never calls the callback, since the header promises an error toast in that case. Finally, the URL type and a null type should still give `detail_u` and leave the clipboard untouched.

@@ -1,11 +1,15 @@
 /*
  * Builds a deep link to one candidate's chart detail and shares it through Kakao or the system
- * share sheet, wording the message by whether the candidate ranks first. The first non-empty value
- * from the LinkMgr.createAdjustDynamicLink flow goes to ShareMgr.doKakaoShare or
- * LinkMgr.shareTextUsingSystem; otherwise an error toast is shown.
+ * share sheet, wording the message by whether the candidate ranks first, or copies the bare link
+ * to the clipboard. The first non-empty value
+ * from the LinkMgr.createAdjustDynamicLink flow goes to ShareMgr.doKakaoShare,
+ * LinkMgr.shareTextUsingSystem or the clipboard; otherwise an error toast is shown.
  */
 package com.soldelor.celebchamp.mgr
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.soldelor.celebchamp.R
 import com.soldelor.celebchamp.ext.ToastEx
@@ -28,14 +32,20 @@
     chartStartAtStr : String,
     chartEndAtStr : String,
     rank : String,
-    gap : String
+    gap : String,
+    // Called once the link is on the clipboard, so that the screen can confirm the copy.
+    // Android 13 and later also show a confirmation of their own.
+    onLinkCopied : () -> Unit = {}
 
 ){
     val isK = shareButtonClickType == "SHARE_BUTTON_CLICK_TYPE_KAKAO"
     val isUrl = shareButtonClickType == "SHARE_BUTTON_CLICK_TYPE_URL"
-    // Any type other than Kakao, null included, gives detail_u.
+    val isCopy = shareButtonClickType == "SHARE_BUTTON_CLICK_TYPE_COPY"
+    // Copied links get their own creative, so that they can be told apart from shared ones.
+    // Any type other than isK and isCopy, null included, gives detail_u.
     val param = when{
         isK -> "detail_k"
+        isCopy -> "detail_c"
         else ->  "detail_u"
     }
     // For example, chart 7, sector 3 and candidate 12 give the path
@@ -52,6 +62,13 @@
                     , description = if(isRank1) activity.getString(R.string.chartdetail_share_kakao_desc_rank1,artistName, chartStartAtStr, chartEndAtStr) else activity.getString(R.string.chartdetail_share_kakao_desc_otherrank,artistName, rank, gap)
                     , imageUrl = ogImageUrl, buttonTitle = activity.getString(R.string.certificate_chartdetail_share_kakao_button))
             }
+            // The clipboard gets the link alone, without the rank wording, so that it can be
+            // pasted anywhere.
+            isCopy -> {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(ogTitle, link))
+                onLinkCopied()
+            }
             isUrl -> {
                 LinkMgr.shareTextUsingSystem(activity, if(isRank1) activity.getString(R.string.chartdetail_share_og_msg_rank1,artistName, chartStartAtStr, chartEndAtStr,link) else activity.getString(R.string.chartdetail_share_og_msg_otherrank,artistName, rank, gap, chartStartAtStr, chartEndAtStr,link)
                     ,activity.getString(R.string.celeb_share_ostitle, artistName))
